The transaction history list never stops offering "load more". Once the last page has arrived, the footer stays active. Each further pull asks the server for another page beyond the end, gets an empty page back, and shows the "已全部加载完" toast again. A short history (fewer rows than one page) also shows the load-more footer even though nothing can follow. The list should stop offering load-more once it is clear that everything is loaded, and offer it again after a pull-to-refresh brings back a full first page.

Today the fragment turns pull-to-load on once and never touches it again. In LoadMoreHandler, an empty page (what==2) only shows the toast and stops the indicators. The comment there says dex stays at the page just requested, so the next load-more asks for the page after it. Every later pull therefore sends another UserTradeDetail request for a page that cannot exist and shows the same toast again. The first-page path in MyHandler does not look at how many rows came back either, so a history shorter than one page still shows the footer.

Two signals already tell us the end has been reached. One is an empty "0" reply, which is exactly what==2. The other is a page shorter than the requested size. Every request sends "PageSize" as "10", so a reply with fewer rows is the last page. I want both signals to switch the footer off with tranlist1.setPullLoadEnable(false), the same call onCreateView already uses. A successful first page should set it from its own size, so a refresh turns load-more back on when more can follow. I add a PAGE_SIZE constant of 10 for these comparisons, with a comment tying it to the "PageSize" the requests send. I leave the request strings alone so nothing on the wire changes.

I could have kept a separate boolean "everything loaded" field and checked it at the top of onLoadMore. That would still leave the footer visible and pullable, which only moves the problem. Disabling pull-load is the control the list already exposes for this, and it probably hides the footer as well.

Setting the flag in MyHandler fits because that is where a successful first page replaces the list and builds a new adapter. I place the call right after setAdapter and before the empty-list early return, so an empty history switches the footer off too. The expression is list.size() >= PAGE_SIZE, so it is one line for all three cases: full page, short page and empty page. I do not re-enable in onRefresh itself. A refresh that fails leaves the old list in place, and the next full first page re-enables anyway.

There is a race. A load-more reply can arrive after a refresh has reset dex. If that stale reply disabled the footer, it would wrongly cut off the freshly refreshed list. The what==3 path already guards against this by comparing msg.arg1 with dex. I move the assignment of mm.arg1 = page ahead of the branching so every load-more message carries its page. Then the short-page check in what==1 and the disable in what==2 run only when activity.dex == msg.arg1. The what==3 rollback keeps reading the same arg1, just set earlier. One corner remains. After a refresh, one new load-more can bring dex back to the stale page number. That needs two requests overlapping a refresh and costs at most a footer that a refresh restores.

The old comment in what==2 about the next load-more asking for the page after it becomes false, because there is no next load-more until a refresh, and a refresh resets dex to 1. I rewrite it. The comment on arg1 moves with the assignment.

Take a history of 23 rows. Today, page 1 brings 10 rows, then page 2's 10 rows and page 3's 3 rows are appended. Pulling again requests page 4, gets an empty page and shows the toast with dex at 4. The next pull requests page 5, and so on without end. With the change, page 3's 3 rows are below PAGE_SIZE, so the footer turns off right after they are appended. A refresh brings back 10 rows and turns it on again. With exactly 20 rows, page 3 comes back empty, the toast shows once and the footer turns off. With 7 rows, the first page already disables it.

A test should pin down several things. After a first page of fewer than 10 rows, load-more is disabled. After a full first page, it is enabled. An empty load-more page disables it and shows the toast once. A short load-more page disables it without a toast. A load-more reply whose arg1 no longer equals dex leaves the setting unchanged. The what==3 rollback of dex must still behave as before.

@@ -63,6 +63,11 @@
      * increments it before sending.
      */
     int dex = 1;
+    /**
+     * Rows per page; matches the "PageSize" sent with every request, so a page shorter than this
+     * is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Handles load-more results only; first-page results go to mHandler instead.
      */
@@ -158,6 +163,10 @@
                     activity.list = transa.getRows();
                     activity.tad = new Transadapter(activity.list, activity.getActivity());
                     activity.tranlist1.setAdapter(activity.tad);
+                    // A full first page means more may follow, so load-more is offered again
+                    // (a refresh turns it back on after the end was reached); a shorter or empty
+                    // page is everything there is, so load-more is switched off.
+                    activity.tranlist1.setPullLoadEnable(activity.list.size() >= PAGE_SIZE);
                     if (activity.list.size() == 0) {
                         Toast.makeText(activity.getActivity(), "还没有任何交易", Toast.LENGTH_LONG).show();
                         activity.stopProcessDialog();
@@ -219,6 +228,9 @@
                     String reply = GetJson.getresultjson(UrlHandler.Usermessage, jsonObj.toString());
                     TransClass json = gson.fromJson(reply, TransClass.class);
                     Message mm = new Message();
+                    // arg1 carries the requested page so LoadMoreHandler can tell whether dex has
+                    // moved since, for example because a refresh reset it in between.
+                    mm.arg1 = page;
                     // A "0" response posts what=1 when rows came back, and what=2 for an empty
                     // page, meaning everything is loaded. Any other result posts what=3.
                     if (json != null&&json.getErrorCode().equals("0")) {
@@ -235,9 +247,6 @@
                     } else {
                         mm.obj = json;
                         mm.what = 3;
-                        // arg1 carries the requested page so LoadMoreHandler can roll dex back
-                        // only if nothing has moved it since.
-                        mm.arg1 = page;
                         handler.sendMessage(mm);
                     }
                 } catch (JSONException e) {
@@ -269,11 +278,21 @@
                     } else {
                         activity.tad.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off,
+                    // unless a refresh has moved dex since this page was requested.
+                    if (((TransClass) msg.obj).getRows().size() < PAGE_SIZE && activity.dex == msg.arg1) {
+                        activity.tranlist1.setPullLoadEnable(false);
+                    }
                     activity.onStopLoad();
                 }else if(msg.what==2){
-                    // An empty page leaves dex at the page just requested, so the next load-more
-                    // asks for the page after it.
+                    // An empty page means everything is loaded, so load-more is switched off
+                    // until a refresh brings back a full first page; dex stays at the page just
+                    // requested, which the refresh resets to 1. A reply that arrives after dex
+                    // has moved leaves load-more alone.
                     Toast.makeText(activity.getActivity(), "已全部加载完", Toast.LENGTH_LONG).show();
+                    if (activity.dex == msg.arg1) {
+                        activity.tranlist1.setPullLoadEnable(false);
+                    }
                     activity.onStopLoad();
                 }else if(msg.what==3){
                     // Rolls back the failed page so the next load-more asks for it again. Example:
